The common-places row can show one thing and open another. The home entry's click depends on state that a later background load may already have half replaced, so a tap can act on an address that does not match the name on screen, or on none at all. Loading the row also reorders the array handed out by the address manager, so the shortcut order may flip from one bind to the next. Each row should show and open the addresses from one single load, in a stable order, and loading must leave the manager's data untouched.

The load in `bind` runs on a background task and publishes its results through three plain fields of the holder: `hasHomeAddress`, `addressList` and `homeAddress`. The posted `LooperTask` then reads the first two of those fields to fill the row, and the home click handler reads `hasHomeAddress` and `homeAddress` whenever the user taps. Nothing ties a given set of texts on screen to the load that produced them. The adapter calls `bind` with the item at each position, so a second load on the same holder is an ordinary event whenever the list is bound again.

The home entry suffers most. The background task stores `hasHomeAddress` first, then fetches the shortcuts, and only then stores `homeAddress`. Suppose the row was bound when no home was set, and the user then adds one and the row is bound again. Between the first and the third store the flag is already true while `homeAddress` still holds whatever the earlier load left, quite possibly null. A tap in that gap takes the `navigateToAddress(homeAddress)` branch with that leftover value, while the row still reads "设置家".

The opposite direction is also open. The flag and the address come from two separate calls, and the text comes from a third: the posted task asks the manager for the home address again and takes `.name` from it. If the home is removed after the flag was read as true and the manager then returns null, that expression throws a null pointer exception inside the posted task. If the home is merely changed, the label carries the new name while the click uses the address that was stored earlier.

The shortcuts have a related weakness. `reverseArray` swaps elements inside the array it receives, and that array is the one `getShortcutAddresses` returned. Whether the manager builds a fresh array per call or hands out one it keeps still has to be checked, but this class should not depend on the answer. Take a kept array of A, B, C. The first load turns it into C, B, A and shows that. The second load receives C, B, A, swaps it back, and shows A, B, C. With the new loop, which fills a separate array from the end of the input, both loads give C, B, A and the manager's array still reads A, B, C.

There is a second consequence of swapping in place: the shortcut array is passed on to `setupItems`, so a later load could shuffle the very array an earlier one is still using. That is why the copy belongs to this fix. Handing each load its own values is worth little if one of those values can still be rearranged from another thread.

So I make the load produce locals, `home` and `addresses`, and let the posted task and the listeners capture them. The three fields go away, and with them the chance that `addressList.length < 2` and the array in the same call come from different loads. `home` is null when the manager reports no home address, and this single value decides both the label and the click. The pair of a flag and an address, which could disagree, no longer exists.

I considered keeping the fields and marking them volatile, or assigning them in a different order. Volatile would only make each store visible sooner; the handler could still see a flag from one load and an address from another. Moving the assignments into the posted task would be closer, since texts and fields would then change together, but it keeps shared state that no one needs. Another thought was to ask the manager again on tap, but then the tap could open something other than the name the user just read.

Some things shift in a way worth stating. The home name is now the one read during the background load, not one fetched again when the row is filled. A home that disappears between the two manager calls now leads to "设置家" and the address entry page, provided the manager returns null in that case. `getHomeAddress` is called only when a home is reported. The label, the `searchType` path through `navigateToAddrList(true)` and the fewer-than-two rule keep their present meaning, and the shortcut array must still be non-null.

This does not settle the order of two overlapping loads. If an older load posts its result after a newer one, the row probably shows the older data until the next bind. The row is at least consistent in that case, since its texts and clicks come from the same load, and I would treat ordering as a separate matter.

A test should pin down three things. With a stub manager that returns the same array each time, two binds must show the same order and leave the array as it was. Lengths 0, 1, 2 and 3 should reverse correctly, with 0 giving an empty array. And after one load has filled the row with a home, a second load that has not yet posted must not change what a tap on the home entry delivers.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row that shows a home entry and up to three shortcut common addresses. bind loads
- * these from CommonAddressManager in a background ConcurrentTask and stores them in fields. It
- * then posts a LooperTask that sets the texts and attaches click listeners. Those listeners read
- * the stored fields later, at click time. A click on a filled entry builds a PoiInfo and passes it
+ * these from CommonAddressManager in a background ConcurrentTask and keeps them as locals of that
+ * load. It then posts a LooperTask that sets the texts and attaches click listeners. Both use the
+ * values of the same load, so a click always opens the address whose name is on screen, even while
+ * a later load is running. A click on a filled entry builds a PoiInfo and passes it
  * to the adapter's listener. A click on an empty slot opens CommonAddressPage, and a click on the
  * whole block opens CommonAddrListPage.
  */
@@ -39,11 +40,6 @@
     private View secondItemLayout;
     private View thirdItemLayout;
     private View emptyItemLayout;
-    /**
-     * Written by the background task in bind; read by the home item's click handler when it is
-     * clicked.
-     */
-    private boolean hasHomeAddress;
     private TextView homeNameText;
     private TextView firstNameText;
     private TextView secondNameText;
@@ -54,12 +50,6 @@
     private TextView thirdAddrText;
     private RouteAddrListAdapter.OnItemClickListener itemClickListener;
 
-    /**
-     * Shortcut addresses in reverse of the order the manager returns them; reverseArray reverses
-     * that array in place.
-     */
-    private SimpleAddress[] addressList;
-    private SimpleAddress homeAddress;
     private TextView titleText;
 
 
@@ -100,16 +90,13 @@
 
     private SimpleAddress[] reverseArray(SimpleAddress[] arr) {
         int length = arr.length;
-        // Swaps from both ends toward the middle, with i running up to length/2 - 1. Example: for
-        // length 3 only i = 0 runs and swaps indices 0 and 2, and the middle stays put. Length 0
-        // or 1 runs no iterations. arr must be non-null.
-        for (int i = 0; i <= length / 2 - 1; i++) {
-            // 从两端同时向中间替换
-            SimpleAddress temp = arr[i];
-            arr[i] = arr[length - i - 1];
-            arr[length - i - 1] = temp;
-        }
-        return arr;
+        // Fills a new array from the end of arr. arr belongs to the manager and is left as it is,
+        // so loading twice gives the same order both times. arr must be non-null.
+        SimpleAddress[] reversed = new SimpleAddress[length];
+        for (int i = 0; i < length; i++) {
+            reversed[i] = arr[length - i - 1];
+        }
+        return reversed;
     }
 
     private void navigateToAddrList(boolean hasHomeAddress) {
@@ -170,7 +157,7 @@
         }
     }
 
-    private void setupItems(boolean isLess, final SimpleAddress[] addresses) {
+    private void setupItems(final SimpleAddress home, boolean isLess, final SimpleAddress[] addresses) {
         setFirstItem(addresses);
 
         // When isLess is true, the second and third texts are not refreshed, and the third and
@@ -186,10 +173,10 @@
         firstItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hasHomeAddress is read at click time, so the handler reflects the latest value
-                // the background task stored.
-                if (hasHomeAddress) {
-                    navigateToAddress(homeAddress);
+                // home comes from the same load as the name shown in this row. It is null when no
+                // home address is set.
+                if (home != null) {
+                    navigateToAddress(home);
                 } else {
                     navigateToAddrList(true);
                 }
@@ -256,14 +243,17 @@
             @Override
             public void run() {
                 // 获取常用地址
-                hasHomeAddress = CommonAddressManager.getInstance().hasHomeAddress();
+                // The results stay local to this load, so a later bind cannot change what the
+                // texts and listeners of this one use. home is null when no home address is set.
+                final SimpleAddress home = CommonAddressManager.getInstance().hasHomeAddress()
+                        ? CommonAddressManager.getInstance().getHomeAddress() : null;
                 // getShortcutAddresses must return a non-null array, since reverseArray reads its
                 // length.
-                addressList = reverseArray(CommonAddressManager.getInstance().getShortcutAddresses());
-                homeAddress = CommonAddressManager.getInstance().getHomeAddress();
-
-                // Inside this task the home name is fetched from the manager again rather than
-                // taken from homeAddress. "设置家" is shown when there is no home address.
+                final SimpleAddress[] addresses =
+                        reverseArray(CommonAddressManager.getInstance().getShortcutAddresses());
+
+                // The home name is taken from the loaded home address. "设置家" is shown when there
+                // is no home address.
                 LooperManager.executeTask(Module.POI_SEARCH_MODULE, new LooperTask() {
                     @Override
                     public void run() {
@@ -272,10 +262,10 @@
                         titleText.setText(getStringRes(R.string.navi_my_address));
 
                         // 设置首个项
-                        homeNameText.setText(hasHomeAddress ? CommonAddressManager.getInstance().getHomeAddress().name : "设置家");
+                        homeNameText.setText(home != null ? home.name : "设置家");
 
                         // isLess is true when fewer than two shortcut addresses exist.
-                        setupItems(addressList.length < 2, addressList);
+                        setupItems(home, addresses.length < 2, addresses);
 
                         // A tap on the whole address block opens the address list page with an
                         // empty bundle.
